All the date texts follow whatever time zone the phone is set to. The server's times (messages, points history, game records) are instants that are meant to be read in one fixed zone. So a player whose phone is set to another zone sees shifted times and even the wrong day, and the "today" check can fail. The app should be able to choose one zone for every formatted date and for "today". Until it makes that choice, the texts should stay exactly as they are now.

Today every date helper builds a fresh SimpleDateFormat from a pattern and formats at once. That is true of dateFormat, dateFormat1, dateFormat2 and getTime1. A SimpleDateFormat made this way starts with the device's default zone, and nothing ever changes it. The header comment says so plainly: the helpers "format them in the device's default time zone". getTime1 repeats the same rule, "the device clock and zone". The zone is therefore decided entirely by the phone's settings, and the app has no say in it.

That matters because the inputs are instants in epoch milliseconds, but the texts are calendar readings. Take "1500000000000", which is 2017-07-14 02:40 UTC. On a phone set to UTC+8, dateFormat gives "2017-07-14 10:40". On a phone set to GMT-05:00 the same server record shows "2017-07-13 21:40", a different day. The documented example behaves the same way: "0" gives "1970-01-01 08:00" on the first phone and "1969-12-31 19:00" on the second. A game built around one market's server times most likely wants one reading for every player.

The day check makes this more than cosmetic. The "today" prefix logic compares dateFormat1(ms) with getTime1(). Both currently use the device zone, so they agree with each other, and any new zone choice must keep them agreeing. If I switched only the formatting helpers and not getTime1, a message from late in the day could land on a different calendar day than "today" and lose its prefix. So getTime1 has to follow the same zone as the three formatters. That is why the change touches all four, not just dateFormat.

getTime2 is a different case. It subtracts two instants and divides by a day's milliseconds, and no calendar or zone is involved. The "more than 7 days" record check therefore needs nothing, and I leave it alone. I do say in the setter's comment that getTime2 is zone-free, so nobody expects it to shift.

The option I want is a single app-wide display zone that the app can set once, for example after login or at startup. When no zone has been set, behaviour must be byte-for-byte what it is now. I keep the zone in a static field whose null value means "use the device default". The helper that builds the formatter only calls setTimeZone when the field is non-null. With nothing set, the SimpleDateFormat keeps the default it was constructed with, so the texts are identical. Because the default is read at construction time on every call, a user who changes the phone's zone mid-session still sees the new zone, just as today.

The code suggests another approach: give each helper an extra TimeZone parameter, or add overloads. I reject that. Every call site across messages, points and the date utility would have to pass the zone. Missing one place would reintroduce exactly the day mismatch between dateFormat1 and getTime1 that I am worried about. One stored setting keeps all four helpers consistent by construction. It also matches how the class already holds a little static state. I could also convert to the zone inside each helper by hand, adding offsets to the milliseconds. That would get daylight-saving transitions wrong, and letting the formatter's calendar do it is both correct and shorter.

The stored zone is new state, so the header comment's claim that "only the two sign-in fields keep values between calls" becomes false and has to be rewritten. The header's sentence about the device's default zone and the dateFormat comment about being "shifted by the device zone" also need rewording. In getTime1, the comment "the same rules as dateFormat1" is still true, but it now has to talk about the display zone. I also add the TimeZone import.

TimeZone is mutable: setID and setRawOffset exist. If I stored the caller's object directly, a later change to that object would silently shift every text. So the setter keeps a clone, and the getter hands out a clone or TimeZone.getDefault(), which itself returns a copy. Passing null to the setter restores the device behaviour, which also makes tests easy to reset. The field is volatile because the setter may run on a network callback thread while adapters format on the main thread. Each formatter reads the field into a local once, so a concurrent change cannot fall between the null check and setTimeZone.

There are some edge cases. A zone made by TimeZone.getTimeZone from an unknown id quietly comes back as GMT. That is a caller concern and not something the helpers can detect, so I accept any TimeZone as given. Parsing stays untouched. Long.parseLong still throws NumberFormatException on null or non-numeric text, and the existing comment about that remains accurate. Patterns, locale and the per-call construction of SimpleDateFormat are unchanged, so each call still gets its own formatter and thread safety is as before.

With the zone set to GMT, "0" gives "1970-01-01 00:00" from dateFormat and "00:00" from dateFormat2 on every phone. "1500000000000" gives "2017-07-14" from dateFormat1 whether the device is set to UTC+8 or to GMT-05:00. Meanwhile getTime1 returns today's date as seen in GMT, so the today comparison is made within a single zone. With nothing set, the GMT-05:00 phone still shows "2017-07-13 21:40", exactly as now.

A test should pin several things. With no zone set, the output must match a SimpleDateFormat in the default zone. With a fixed zone set, the output must be independent of TimeZone.setDefault. dateFormat1 of the current time must equal getTime1 under both a set zone and the default zone. Mutating the TimeZone object after passing it in must not change the output. Setting null must restore the device zone. Finally, the test should confirm that getTime2 returns the same number regardless of any zone setting.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app; only the two sign-in fields keep values between calls. The
- * Glide loaders differ only in cropping, rounding and caching. The date helpers take epoch
- * milliseconds as decimal strings and format them in the device's default time zone. The rest read
+ * Static helpers used across the app; only the two sign-in fields and the display time zone keep
+ * values between calls. The Glide loaders differ only in cropping, rounding and caching. The date
+ * helpers take epoch milliseconds as decimal strings and format them in the display time zone,
+ * which is the device's default zone unless the app sets one. The rest read
  * the display, hash text, list files, burst particles and scan codecs.
  */
 package com.ellatra.aoquwawa;
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: screen size, image loading (Glide), date texts, files and hashes.
@@ -40,6 +42,40 @@
      */
     public static String qdword;
     public static int qdday;
+
+    /**
+     * The zone the date helpers format in; null means the device's default zone, read afresh on
+     * every call.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * Makes dateFormat, dateFormat1, dateFormat2 and getTime1 format in the given zone, for
+     * example the zone the server's times are meant to be read in, instead of the device's. Pass
+     * null to go back to the device's default zone. getTime2 does not depend on any zone.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // A copy, so later changes to the caller's object do not shift the texts.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The zone the date helpers format in now: the one set, or else the device's default.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone timeZone = displayTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    private static SimpleDateFormat dateFormatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone timeZone = displayTimeZone;
+        // Without a set zone the formatter keeps the device default it starts with, as before.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     public static int getScreenWidth(Context context) {
         // Pixels from the current display metrics, so width and height swap when the screen
@@ -111,31 +147,32 @@
      */
     public static String dateFormat(String ms) {
         // Long.parseLong throws NumberFormatException on null or non-numeric text, and nothing
-        // here catches it; for example, "0" gives 1970-01-01 00:00 in UTC, shifted by the device
-        // zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(ms)));
+        // here catches it; for example, "0" gives 1970-01-01 00:00 in UTC, shifted by the display
+        // zone (the device's unless one is set).
+        return dateFormatter("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(ms)));
     }
 
     /**
      * The day (yyyy-MM-dd) of a time in milliseconds; compare with getTime1.
      */
     public static String dateFormat1(String ms) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(ms)));
+        return dateFormatter("yyyy-MM-dd").format(new Date(Long.parseLong(ms)));
     }
 
     /**
      * HH:mm of a time in milliseconds.
      */
     public static String dateFormat2(String ms) {
-        return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(ms)));
-    }
-
-    /**
-     * Today as yyyy-MM-dd.
+        return dateFormatter("HH:mm").format(new Date(Long.parseLong(ms)));
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the display zone.
      */
     public static String getTime1() {
-        // Uses the device clock and zone, the same rules as dateFormat1.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Uses the device clock and the display zone, the same rules as dateFormat1, so the two
+        // always agree on which day a time falls on.
+        return dateFormatter("yyyy-MM-dd").format(new Date());
     }
 
     /**
